In split view the account list opens the first account only while nothing is selected. If a reload brings back a list in which the selected account's whole group is gone, the detail beside the list keeps showing an account that the customer can no longer find there. When that happens, open the first account of the new list instead, once per lost selection for a given list view, and bring the list back to its top so the opened row is in sight. An empty list should leave the selection alone. Selections whose group still has accounts, single-pane layouts and the profile's account selection must behave as they do now.

The automatic opening in refreshSelected rests on one question: does selectedAccount hold null? If it does, and the session is in split view outside ProfileController.AccountSelection, the first account of the loaded list goes to launchTransfer. If it holds anything at all, the method does nothing. The content of the new list is never compared with the selection, so a selection made against an earlier list is trusted for as long as the controller lives.

That is fine while the summary keeps its shape, but the list can change between loads. A customer's only investment account may be closed, or a whole group may stop being returned. The list then shows what the new response holds, while selectedAccount still points at an account from the old one. On a single-pane layout nobody notices, because list and detail are not side by side. In split view the two halves of the screen disagree.

Take a list with a group of current accounts holding C1 and a group of investments holding I1, with I1 selected. A reload returns only the current accounts. Under the present lines the list and getAllAccounts are both non-null, but selectedAccount.getValue() is I1, so the condition fails and nothing opens. Under the new lines firstAccount is C1, the selection is I1, getAccountsByGroup for I1's group yields no first account, and so the list scrolls to position 0 and C1 goes to launchTransfer.

The obvious alternative is to look for the selected account itself in the new list. I hold back from that because it needs a dependable notion of sameness. A reload most likely builds new Account objects, and nothing in this controller establishes how two of them compare. If equality turns out to be identity, every reload would look like a loss and the customer would be thrown back to the first account each time. That is far worse than the present gap.

The group is something the controller already relies on. launchTransfer reads account.getAccountGroup() and asks the list for getAccountsByGroup, so the same pair can answer whether the selection still has a place in the list. The price is that one account vanishing from a group that still has others is not detected. I accept that, and the task is worded around the whole group. A finer check can follow once an account identifier is agreed on.

An empty list needs care. createItems hands out an empty AccountGroupList, so an empty value may only mean that nothing has arrived yet. Treating it as proof that the selection is gone would be wrong, and there would be no account to open anyway. So I settle firstAccount first and return when it is null, before the selection is examined. With I1 selected and an empty list, nothing is opened and I1 stays selected, exactly as now.

I also do not want to clear selectedAccount from here. The value is handed to AccountDetailController along with the account, and that controller probably writes the newly shown account into it. Writing to it here as well would give the value a second owner and might make rows flicker between no selection and the new one. Opening the replacement through launchTransfer keeps a single path into the detail for both kinds of automatic opening.

That leaves a timing question. If the selection is updated only some time after navigation, a second refresh could arrive while selectedAccount still holds I1. Without a memory, that refresh would open C1 again on top of the first one. So the controller keeps the lost account in a private field, replacedAccount, and compares it by reference. Identity is the right test here, because the question is whether the very same stale value is still sitting in selectedAccount.

The memory must not outlive its use. It is cleared when a refresh finds accounts in the selection's group, so a later loss is judged afresh. It is also cleared in createAdapter, because a newly built list view may come with a newly built detail pane, and a selection that is still stale then deserves its replacement again. When a different account is selected and its group disappears later, the reference differs and the replacement goes ahead without any reset.

Scrolling belongs to this change because of how the list is presented. createAdapter turns the vertical scroll bar off, so someone who had scrolled down to a lower group gets no hint that the opened account sits above. refreshSelected already receives the ListPanel, and createAdapter already treats its view as a RecyclerView, so scrollToPosition(0) is available without anything new. I do it only when replacing a lost selection. The first opening, with nothing selected, keeps its present behaviour and does not touch the scroll position.

The rule about where accounts open unprompted stays the same. The present condition requires split view and a controller that is not the profile's account selection; the new one returns early when either half fails, which is the same rule turned round. I prefer the early returns because there are now three outcomes after the list has been read: nothing selected, selection still has its group, selection lost. Nesting those inside the existing conditions would bury the part that matters.

getAccountsByGroup may answer an unknown group with null or with an empty result, and I have no wish to depend on which. The small helper hasAccountsInGroupOf accepts both as meaning that the group is gone, in the same manner as the existing check on getAllAccounts. I assume the result offers getFirstOrNull just as getAllAccounts does, which is probably so since both hold accounts; the compiler settles it at once.

For callers, nothing changes in shape. AccountsController builds this controller with only a session, and AccountsView reaches it through the groupsController field; the constructor, selectedAccount and launchTransfer keep their signatures. One thing should be checked: if other code ever puts an account into selectedAccount whose group has no accounts in this list, split view will now replace it with the first account. That seems right for a list and detail shown together, but it is a new effect.

Tests should pin down the outcomes in split view. With I1 selected and only C1 returned, C1 opens once and the list goes to position 0; a second refresh with I1 still in selectedAccount opens nothing. With I1 selected and its group still holding accounts, nothing opens and nothing scrolls. With an empty list nothing opens whatever is selected. With no selection, C1 opens and the scroll position is left alone. Outside split view, and in the profile's account selection, a lost group opens nothing.

@@ -3,7 +3,8 @@
  * list adapter. getSource supplies the event value, extractGroups pulls the groups out of each
  * response, and every row built by the adapter receives selectedAccount. In split view, outside
  * the profile's account selection subclass, refreshSelected opens the first account while none is
- * selected. launchTransfer hands that account's group and selectedAccount to an
+ * selected, and also when the selected account's group has no accounts left in the loaded list.
+ * launchTransfer hands the opened account's group and selectedAccount to an
  * AccountDetailController and navigates to it.
  */
 package app.accounts;
@@ -34,9 +35,17 @@
 public class AccountGroupsController extends AsyncListController {
     /**
      * Passed to every AccountRowProvider and to the AccountDetailController that launchTransfer
-     * creates. refreshSelected only opens an account on its own while this holds null.
+     * creates. refreshSelected only opens an account on its own while this holds null or an
+     * account whose group is gone from the loaded list.
      */
     public final PersistentValue<Account> selectedAccount;
+
+    /**
+     * The selected account that refreshSelected last replaced because its group was gone. While
+     * selectedAccount still holds this same object, further refreshes do not open the replacement
+     * again.
+     */
+    private Account replacedAccount;
 
     public AccountGroupsController(SessionController sessionController) {
         super(sessionController);
@@ -46,13 +55,17 @@
     @Override
     public final List createItems() {
         // Starts as an empty AccountGroupList; refreshSelected and launchTransfer both cast the
-        // items value back to this type.
+        // items value back to this type. An empty list says nothing about the selected account, so
+        // refreshSelected leaves the selection alone while the list is empty.
         return new AccountGroupList();
     }
 
     @Override
     public ZenRecyclerView.ZenAdapter createAdapter(ListPanel listPanel, PersistentValue persistentValue) {
         ((RecyclerView)listPanel.view).setVerticalScrollBarEnabled(false);
+        // A new list view may replace a lost selection again, even one that was already replaced
+        // for the previous view.
+        this.replacedAccount = null;
         // The anonymous adapter overrides three hooks: the group row background in split view, the
         // account row view, and click handling.
         return new AccountListAdapter(this.getSession(), listPanel, persistentValue){
@@ -95,18 +108,44 @@
     public final void refreshSelected(ListPanel listPanel) {
         // Outside split view, or for the profile account selection, no account is opened without a
         // click.
-        if (this.getSession().isSplitView() && !(this instanceof ProfileController.AccountSelection)) {
-            AccountGroupList accountGroupList = (AccountGroupList)this.items.getValue();
-            // An empty group list gives a null from getFirstOrNull, and then nothing is opened.
-            if (accountGroupList != null && accountGroupList.getAllAccounts() != null && this.selectedAccount.getValue() == null) {
-                Account firstAccount = accountGroupList.getAllAccounts().getFirstOrNull();
-                if (firstAccount != null) {
-                    // Opening happens only while selectedAccount is null, so once an account is
-                    // selected, later refreshes open nothing.
-                    this.launchTransfer(firstAccount);
-                }
-            }
+        if (!this.getSession().isSplitView() || this instanceof ProfileController.AccountSelection) {
+            return;
         }
+        AccountGroupList accountGroupList = (AccountGroupList)this.items.getValue();
+        if (accountGroupList == null || accountGroupList.getAllAccounts() == null) {
+            return;
+        }
+        // An empty group list gives a null from getFirstOrNull, and then nothing is opened and the
+        // selection stays as it is.
+        Account firstAccount = accountGroupList.getAllAccounts().getFirstOrNull();
+        if (firstAccount == null) {
+            return;
+        }
+        Account selected = this.selectedAccount.getValue();
+        if (selected == null) {
+            this.launchTransfer(firstAccount);
+        } else if (this.hasAccountsInGroupOf(accountGroupList, selected)) {
+            // The selection still has its place in the list, so nothing is opened and a later loss
+            // is judged afresh.
+            this.replacedAccount = null;
+        } else {
+            this.replaceLostSelection(listPanel, selected, firstAccount);
+        }
+    }
+
+    /**
+     * Opens replacement because the group of lostAccount is gone from the loaded list. Does nothing
+     * when lostAccount was already replaced and selectedAccount has not moved on from it yet.
+     */
+    private void replaceLostSelection(ListPanel listPanel, Account lostAccount, Account replacement) {
+        if (lostAccount == this.replacedAccount) {
+            return;
+        }
+        this.replacedAccount = lostAccount;
+        // The replacement is the first account of the list. The scroll bar is hidden, so without
+        // this a list scrolled further down would give no hint of where the opened row is.
+        ((RecyclerView)listPanel.view).scrollToPosition(0);
+        this.launchTransfer(replacement);
     }
 
     @Override
@@ -138,4 +177,13 @@
         task.navigate(task, 0);
     }
 
+    /**
+     * Whether the list still holds any account in the given account's group. This compares groups
+     * only: an account missing from a group that has other accounts left still counts as present.
+     */
+    private boolean hasAccountsInGroupOf(AccountGroupList accountGroupList, Account account) {
+        return accountGroupList.getAccountsByGroup(account.getAccountGroup()) != null
+                && accountGroupList.getAccountsByGroup(account.getAccountGroup()).getFirstOrNull() != null;
+    }
+
 }
